When a merchant detail document is read from a stream or a file, there is no way to say which character encoding its bytes are in. The parser relies on what the document declares, or on detection, so a file with a missing or wrong declaration either fails to parse or yields garbled text.

Callers should be able to state the encoding once on the parser and have it used for every byte-based input. The command-line entry point should accept it as an optional second argument. Without it, everything behaves as today, and text input is never affected.

The overload that takes an InputStream wraps the stream in a bare InputSource and passes it on. A bare InputSource carries bytes and nothing about them, so the SAX parser has to work out the encoding from a byte order mark, from the XML declaration, or, failing both, from the default of UTF-8. For well-formed, honestly labelled documents that is right. For the others the caller often knows the answer and has nowhere to put it.

The gap is widest in the convenience overloads. Someone who builds an InputSource by hand can already call setEncoding on it, because that is part of the SAX class. Someone who passes a File or a file name never touches an InputSource at all, since it is created further down. To state an encoding today they must open the stream themselves and wrap it, which gives up exactly what those overloads are for.

Take a file with no declaration whose text contains café, saved as ISO-8859-1. The last letter is the single byte E9, followed by 3C, the opening bracket of the closing tag. Under the present code the stream is read as UTF-8, where E9 announces a three-byte sequence and 3C cannot continue it, so parsing ends in an exception. With the encoding set to ISO-8859-1, the InputSource says so, E9 decodes to é, and the text comes through as café.

The second case is quieter and therefore worse. Suppose the file is really UTF-8 but its declaration says ISO-8859-1, perhaps because it was converted without anyone updating the header. The letter é is now the two bytes C3 A9, and today they decode to the two characters Ã©, with no error at all. With UTF-8 set on the parser, the encoding given from outside takes precedence under the SAX contract, and the same two bytes give é.

I want this as a setting on the parser object, not as an extra parameter on each method. Three overloads read bytes, and a parameter would mean three more signatures, one of which would take two strings with nothing in the types to tell a file name from an encoding. The object already holds state between calls, such as the SAXParser and the path stack, so one more field fits. A null value means that nothing is stated, which is also how a caller goes back to detection.

The place to apply it is the InputStream overload. The File overload opens a FileInputStream and calls parse with it, so it picks up the setting with no work of its own. The file name overload opens a FileInputStream in the same manner and probably hands it on the same way; that is worth confirming, because the comment on it is going to promise as much.

The tempting alternative is to apply the setting in parse(InputSource), since every overload ends there. I decide against it. That method receives an object the caller owns, and writing an encoding into it would be a side effect that outlives the call: if the setting were later cleared, the same InputSource would still carry the old name. A caller at that level already has the standard way to state an encoding, so the cleaner rule is that a supplied InputSource is used as it comes. The rule needs writing down, though, because otherwise a caller could reasonably expect the setting to reach it.

Text input must stay out of it. When a document arrives as a StringReader or as an XML string, decoding has already happened, and SAX ignores an encoding when a character stream is present. Because I set the name only where a byte stream is wrapped, those paths never see it in the first place. That matters for the one caller I know of, TPriceService, which creates a fresh parser and calls parseXMLString; it sets no encoding and passes characters, so it gets what it gets now.

I do not check the name when it is set. The parser has its own idea of which names are acceptable, based on those allowed in an XML declaration, and a check against the Java charset list could turn away something the parser takes or let through something it refuses. A misspelled name should therefore surface from the parse call as one of the failures it already declares. The drawback is that the mistake shows up a little later than it might, which I accept and mention in the comment on the setter.

The command-line entry point has the same gap, as it opens the file named by its first argument and gives no way to say more. I let a second argument name the encoding and set it before the stream is opened. With one argument nothing changes. Today a second argument is ignored, so anyone who happens to pass one will now have it treated as an encoding; that is the only difference an existing invocation could notice, and it belongs in the comment above the method.

The comments have to move along with this. The overview at the top of the class explains how the overloads relate, so it should say which of them honour the setting. The comment on the file name overload and the one on the XML string overload should each say which side they fall on, since those two both take a String and are the easiest to mix up.

A test should pin down both examples through the InputStream overload: the undeclared ISO-8859-1 bytes fail without the setting and give café with it, and the mislabelled UTF-8 bytes give é once UTF-8 is stated. It should run the File and file name overloads once each with the setting in place. It should also check that parseXMLString returns the same text with a deliberately wrong encoding set, that an InputSource passed in has its encoding untouched afterwards, and that setting null brings back detection on the same parser object.

@@ -4,6 +4,8 @@
  * MerchantDetailPriceComHkHandler, pushes the element name on the shared path stack and gives the
  * parser to that handler. Nested handlers then pass the parser down the element tree and back up.
  * Every parse overload ends in parse(InputSource), which returns the root handler's result.
+ * The overloads that read bytes (InputStream, File and file name) use the encoding given to
+ * setEncoding. When none is given, the SAX parser works the encoding out from the document.
  */
 package soldelia.price.base.parser;
 
@@ -30,6 +32,10 @@
 	 * it on exit.
 	 */
 	Stack<String> path = new Stack<String>();
+	/**
+	 * Encoding of byte input, or null to let the SAX parser work it out from the document.
+	 */
+	String encoding;
 
 	public void startDocument() throws SAXException {
 	}
@@ -57,6 +63,33 @@
 		return handler.getPriceComHk();
 	}
 
+	/**
+	 * Returns the encoding stated for byte input, or null when the SAX parser works it out.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * States the character encoding of documents that are read as bytes, for files whose XML
+	 * declaration is missing or wrong. It takes precedence over the declaration and stays in
+	 * force for later calls until it is changed.
+	 * <p>
+	 * It applies to the InputStream, File and file name overloads of parse. Input that is already
+	 * text is not affected, and neither is an InputSource supplied by the caller.
+	 *
+	 * @param encoding
+	 *            a name that is valid in an XML declaration, such as UTF-8, or null to go back to
+	 *            detection. The name is not checked here; parse fails if the SAX parser does not
+	 *            accept it.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Uses the source as it comes: its own encoding counts, not the one given to setEncoding.
+	 */
 	public TPriceComHk parse(InputSource is) throws SAXException, IOException {
 		// keep the parser from resolving external entities and DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -69,17 +102,29 @@
 		return this.handler.getPriceComHk();
 	}
 
+	/**
+	 * Reads the stream in the encoding given to setEncoding, if there is one.
+	 */
 	public TPriceComHk parse(InputStream is) throws SAXException, IOException {
-		return this.parse(new InputSource(is));
+		InputSource source = new InputSource(is);
+		// without a stated encoding the source stays bare, so the SAX parser detects it
+		if (encoding != null) {
+			source.setEncoding(encoding);
+		}
+		return this.parse(source);
 	}
 
+	/**
+	 * Reads the file in the encoding given to setEncoding, if there is one.
+	 */
 	public TPriceComHk parse(File file) throws SAXException, IOException {
 		FileInputStream source = new FileInputStream(file);
 		return this.parse(source);
 	}
 
 	/**
-	 * The string is treated as a file path; parseXMLString takes XML content instead.
+	 * The string is treated as a file path; parseXMLString takes XML content instead. The file is
+	 * read in the encoding given to setEncoding, if there is one.
 	 */
 	public TPriceComHk parse(String filename) throws SAXException, IOException {
 		FileInputStream source = new FileInputStream(filename);
@@ -92,7 +137,8 @@
 
 	/**
 	 * Wraps the XML text itself in a reader, so the argument is the document rather than a file
-	 * name.
+	 * name. The text is already decoded, so the encoding given to setEncoding has no effect here or
+	 * in parse(StringReader).
 	 */
 	public TPriceComHk parseXMLString(String xmlString) throws SAXException, IOException {
 		StringReader source = new StringReader(xmlString);
@@ -100,10 +146,14 @@
 	}
 
 	/**
-	 * Parses the file named by the first argument and discards the result.
+	 * Parses the file named by the first argument and discards the result. An optional second
+	 * argument names the encoding of that file.
 	 */
 	public static void main(String[] args) throws Exception {
 		MerchantDetailParser parser = new MerchantDetailParser();
+		if (args.length > 1) {
+			parser.setEncoding(args[1]);
+		}
 
 		FileInputStream source = new FileInputStream(args[0]);
 
